Section-header items in the artist grid are treated as artists in most places. selectAll marks headers as selected, so the header cell draws the selection overlay. The header cell is bound like an artist, so it shows a track-count label and an artist image. getAllTracks and getSelectedTracks also walk the header's artist ids as if it were an artist. Headers are already disabled and have their own view type. They should show only their title, never appear selected, and never take part in track collection.

The adapter already decides that a section header is not an artist in two places. getItemViewType returns 1 for a SECTION_HEADER item, and isEnabled returns false for one. Everywhere else the same items go through artist logic unchanged. Both methods build the test inline from getItemAt(position).getType(). The rest of the adapter never asks the question at all.

In getView the holder is created or recovered the same way for every row. After that the selector visibility, the name, the count label and the artist image are bound from the item without checking its type. For a header this gives odd results. The count branch depends only on getAlbumCount and getTrackCount. A header probably carries zero for both, so neither "greater than one" test passes and the else branch shows the fixed artist_track_in_album string under the section title. The image view is then asked to load the header's getFirstArtistId. The selector overlay follows artist.isSelected(), and that leads to the second problem.

selectAll loops from 0 to getCount and calls setSelected(true) on every item, and its own comment says headers are included. After notifyDataSetChanged the header cells redraw with the selector visible. The user then sees headers that look selected, even though isEnabled means they can never be tapped or deselected one at a time.

getAllTracks and getSelectedTracks both loop over every position and then over artist.getArtistIds(). For a header that id list is probably empty, which only wastes a pass. If it is null, the for-each throws a NullPointerException. That throw happens outside the try around the cursor, so the swallowed-exception handling would not catch it. getSelectedTracks has its isSelected test inside the id loop. Once selectAll has flagged a header, the header passes that test like any artist, and its ids get queried.

The single cause is that the adapter has no shared idea of "this item is a header". I want one private helper, isSectionHeader(Artist), that compares MediaType.SECTION_HEADER with item.getType(). Every site then uses it. getItemViewType and isEnabled change only in form: getItemViewType still returns 1 or 0 and isEnabled still returns the negation, so the view-type contract with getViewTypeCount stays at two types. Taking an Artist rather than a position fits the places where the item is already in hand, such as getView, the track loops and selectAll.

For getView I considered inflating a separate header layout for view type 1. That would need a layout resource the adapter does not reference today, and the comments describe one shared cell. So I keep the shared cell and give headers their own binding. When isSectionHeader is true I hide the selector, the artist image and the count label, set the name view to artist.getTitle(), and return at once. The count branch and setArtistId never run for a header. I assume getTitle holds the section text for header items, as the base class probably builds them that way. For artist rows I set the image and count label back to VISIBLE on every bind. Headers and artists recycle through separate view types, so this should not be needed, but it is cheap and keeps an artist cell from ever staying in the header state.

selectAll skips headers with a type test in the loop and still makes one notifyDataSetChanged call at the end. Header flags stay as they are, and because getView now hides the selector for headers regardless of the flag, even a header flagged some other way would not show the overlay.

In both track methods I add a continue right after getItemAt(i) when the item is a header. Then getArtistIds is never touched for a header, and a stray selected flag on a header cannot add tracks to getSelectedTracks. I leave the selection test inside the id loop of getSelectedTracks as it is. Moving it out would be a different restructuring, and it has nothing to do with headers. The order of tracks for real artists does not change, and neither does the exception handling or the cursor closing.

Take a list of a header "A" followed by one artist with a single id, one album and two tracks. Today, after selectAll, both items are flagged. The header cell shows the overlay, the artist_track_in_album text and an image lookup for its first id, and getSelectedTracks walks the header's ids before the artist's two tracks. With the change, only the artist is flagged. The header cell shows just "A" with no overlay, no label and no image, and getSelectedTracks and getAllTracks return exactly the artist's two tracks.

Now take a list with no headers at all. isSectionHeader is false for every item. getView differs only in the two explicit VISIBLE calls, which match the default state of freshly inflated views. selectAll, getAllTracks and getSelectedTracks behave exactly as before. LibraryGridFragment constructs the adapter with the activity and a list, and nothing in that call or the public method signatures changes.

The comments need updating where they become false. The file header says headers are bound with the same cell and does not mention that the image and label are now hidden. The comment in selectAll says headers are included. The comment on getAllTracks speaks of walking every item's ids, and both track comments must now mention skipping headers. The comment that says the selection test sits inside the id loop stays true, so I only add the header skip beside it.

A test should fill the adapter with a header and two artists, call selectAll, and check that only the artists report isSelected. It should confirm that getView for the header position leaves the selector, image and count label gone and shows the title. It should also check that getAllTracks issues no getArtistTracks call for the header. A second case can bind an artist cell after a header cell of the same parent to check that the image and label come back visible.

@@ -4,8 +4,9 @@
  * Cells keep an ArtistViewHolder in the view tag, so layout inflation and typeface setup happen
  * only when no recycled view is supplied. Selection lives on the Artist items themselves.
  * selectAll sets the flags, and its notifyDataSetChanged call makes getView redraw the selector
- * overlay. Section-header items report their own view type and are disabled, but getView binds
- * them with the same artist cell layout.
+ * overlay. Section-header items report their own view type and are disabled. getView binds them
+ * with the same artist cell layout but shows only their title. They are never selected by
+ * selectAll and never contribute tracks.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -69,7 +70,7 @@
   public int getItemViewType(int position)
   {
     // Example: a SECTION_HEADER item at position 4 gives 1, and any artist item gives 0.
-    return MediaType.SECTION_HEADER.equals(getItemAt(position).getType()) ? 1 : 0;
+    return isSectionHeader(getItemAt(position)) ? 1 : 0;
   } // getItemViewType
   
   /**
@@ -79,7 +80,7 @@
   public boolean isEnabled(int position)
   {
     // Section-header rows are not clickable or selectable. Every other row is.
-    return !MediaType.SECTION_HEADER.equals(getItemAt(position).getType());
+    return !isSectionHeader(getItemAt(position));
   } // isEnabled
   
   /**
@@ -110,6 +111,20 @@
     {
       viewHolder = (ArtistViewHolder)convertView.getTag();
     }
+    // Section headers share the cell layout but show only their title. The image and count label
+    // are hidden and the selector overlay never shows, even for a header flagged as selected.
+    if (isSectionHeader(artist))
+    {
+      viewHolder.selector.setVisibility(View.GONE);
+      viewHolder.artistImage.setVisibility(View.GONE);
+      viewHolder.trackCountView.setVisibility(View.GONE);
+      viewHolder.nameView.setText(artist.getTitle());
+      return convertView;
+    }
+    // Headers and artists recycle through separate view types, but visibility is restored on every
+    // bind anyway so an artist cell never stays in the header state.
+    viewHolder.artistImage.setVisibility(View.VISIBLE);
+    viewHolder.trackCountView.setVisibility(View.VISIBLE);
     // Visibility is set on every bind because a recycled view may still show the previous artist's
     // selection state.
     viewHolder.selector.setVisibility(artist.isSelected() ? View.VISIBLE : View.GONE);
@@ -149,13 +164,18 @@
   public List<Track> getSelectedTracks()
   {
     // Runs one getArtistTracks query per artist id of each selected artist and appends every
-    // returned row, in list order. Query errors are swallowed, so rows read before a failure are
-    // kept. The cursor is always closed.
+    // returned row, in list order. Section headers are skipped even if flagged as selected. Query
+    // errors are swallowed, so rows read before a failure are kept. The cursor is always closed.
     Artist artist;
     List<Track> selected = new ArrayList<Track>();
     for (int i = 0; i < getCount(); i++)
     {
       artist = getItemAt(i);
+      // Section headers carry no tracks of their own, so their ids are never walked.
+      if (isSectionHeader(artist))
+      {
+        continue;
+      }
       for (long artistId : artist.getArtistIds())
       {
         // The selection test sits inside the id loop, so an unselected artist still walks its ids
@@ -201,13 +221,18 @@
   public List<Track> getAllTracks()
   {
     // Works like getSelectedTracks without the selection test. It runs one getArtistTracks query
-    // per artist id of every item and appends rows in list order. An exception stops that cursor's
-    // reading but keeps the rows already added, and the cursor is closed in finally.
+    // per artist id of every artist item, skipping section headers, and appends rows in list order.
+    // An exception stops that cursor's reading but keeps the rows already added, and the cursor is
+    // closed in finally.
     Artist artist;
     List<Track> allTracks = new ArrayList<Track>();
     for (int i = 0; i < getCount(); i++)
     {
       artist = getItemAt(i);
+      if (isSectionHeader(artist))
+      {
+        continue;
+      }
       for (long artistId : artist.getArtistIds())
       {
         Cursor cursor = MediaQueries.getArtistTracks(inflater.getContext(), artistId);
@@ -253,14 +278,31 @@
   @Override
   public void selectAll()
   {
-    // The loop covers every position from 0 to getCount, section-header items included. Each
-    // item's selected flag is set before one redraw is requested.
+    // The loop covers every position from 0 to getCount but leaves section-header items alone,
+    // since they are disabled and cannot be deselected. Each artist's selected flag is set before
+    // one redraw is requested.
+    Artist artist;
     for (int i = 0; i < getCount(); i++)
     {
-      getItemAt(i).setSelected(true);
+      artist = getItemAt(i);
+      if (!isSectionHeader(artist))
+      {
+        artist.setSelected(true);
+      }
     }
     notifyDataSetChanged();
   } // selectAll
+  
+  /**
+   * Tells whether an item is a section header rather than an artist
+   *
+   * @param item the item to test
+   * @return true if the item is a section header
+   */
+  private boolean isSectionHeader(Artist item)
+  {
+    return MediaType.SECTION_HEADER.equals(item.getType());
+  } // isSectionHeader
   
   /**
    * View holder for artist list items
